The member centre's sections load through separate requests, and each can fail alone. The view model offers no way to recover only the failed ones: the page must check every result itself, remember the last video category, or reload everything. Let the page retry in one call. Loaded or never requested sections stay untouched, nothing that changes server data is repeated, and the page learns whether anything was sent again.

Each section of the member centre has its own request function and its own result. `getJiziList` fills `jiziListResult` and `requestCourseList` fills `courseListResult`, and neither knows about the other. If one of them ends in `ResultState.Error`, a page that wants to recover has to find out which result failed and call the matching function. For the videos it also needs the category, because `requestCourseList` passes `categoryId` to the service and keeps no copy. Reloading every section would be simpler for the page, but it would fetch lists that have already arrived.

I want `retryFailedSections()` to make that decision from the results themselves. A result whose current value is `ResultState.Error` is requested again through its existing function. A `Success`, a `Loading` or a null value is left alone, so a section that the page has never asked for does not start loading because of a retry. I considered a separate record of failed requests, but it would duplicate what the results already hold and could drift from them. The return value is true when at least one request went out, so a page can decide whether to show progress.

The videos are the only section here that needs an argument, so `requestCourseList` now remembers the latest `categoryId` in `courseCategoryId`. I do this with `also`, so the function still returns whatever `request` returns and its callers compile as before. The retry passes `isLoadMore = false`. The function does not read that parameter when it builds the request, so the same call goes out whichever value the failed request had. `getJiziDetail` stays out on purpose: its comment says that it takes a work into the member's own works, and repeating that could add the work twice. Orders and payment checks stay out for the same reason.

Suppose `jiziListResult` holds an `Error` and `copywritingListResult` holds a `Success`. Today the page has to notice this and call `getJiziList()` itself. With the new function, one call sends only the jizi request and returns true. Now suppose category "3" loads and category "7" then fails. Today the view model has no trace of "7" once `requestCourseList` has returned. With the change, `courseCategoryId` is "7", and the retry asks for exactly that category. If all the results are successes, nothing is sent and the function returns false.

One point still has to be checked: whether `request` replaces the old `Error` as soon as it starts or only when the answer arrives. In the second case, a quick second retry would send the same reads twice, which is wasteful but probably harmless. A test should pin down that only failed sections are requested, that null results stay untouched, that the last category is the one repeated, and that a failed `jiziDetailResult` never triggers another add.

@@ -91,9 +91,13 @@
     /** Member-centre course topics (course/index/member_center). */
     fun getVipCourseList() = request({ courseIndexMemberCenter() }, vipCourseListResult)
 
+    /** The category asked for last: [retryFailedSections] asks for its videos again. */
+    private var courseCategoryId: String? = null
+
     /** The member copybook videos of one category (gallery/categories/detail/video/member_center). */
     fun requestCourseList(categoryId: String, isLoadMore: Boolean) =
         request({ getApiService().listGalleryCategoryVideoMemberCenter(categoryId) }, courseListResult)
+            .also { courseCategoryId = categoryId }
 
     fun getWeekUpgrade() = request({ memberWeekUpgrade() }, weekUpgradeResult)
 
@@ -119,6 +123,31 @@
 
     /** Takes a recommended jizi work into the member's own works (jizi/add/member_center). */
     fun getJiziDetail(jid: String) = request({ jiziAddMemberCenter(jid) }, jiziDetailResult)
+
+    /**
+     * Requests the member centre's failed sections again; loaded and never requested ones are left alone.
+     * Only reads are repeated: orders, payment checks and [getJiziDetail] change something on the server.
+     * Returns true when at least one request was sent.
+     */
+    fun retryFailedSections(): Boolean {
+        var retried = false
+        fun retry(result: MutableLiveData<out ResultState<*>>, reload: () -> Unit) {
+            if (result.value is ResultState.Error) {
+                reload()
+                retried = true
+            }
+        }
+        retry(vipStateResult) { getVipState() }
+        retry(productListResult) { requestVipProductList() }
+        retry(vipCourseListResult) { getVipCourseList() }
+        retry(workTypeListResult) { getWorkTypeList() }
+        retry(copywritingListResult) { getCopywritingList() }
+        retry(jiziListResult) { getJiziList() }
+        courseCategoryId?.let { id ->
+            retry(courseListResult) { requestCourseList(id, isLoadMore = false) }
+        }
+        return retried
+    }
 
     /** A created order's code and its pay SDK parameters, and the payment check, as the first paywall reads them. */
     fun orderResult() = createOrderResult.map { s ->
